Looking up the authenticator's service gives up too easily. The lookup returns nothing whenever more than one service answers the action. That includes cases where only one of them comes from a package signed like this app, since a single foreign app declaring the same action is enough. This is most visible when no authenticator is registered for the current account type, because the search then covers every installed app. Services that fail the signature check should simply be ignored. A result should come back whenever one trusted service clearly ranks first. Genuine ambiguity among trusted services should still give nothing.

Today resolveServiceIntent builds an intent for the action and limits it to the package from getAuthenticatorPackage. It asks the package manager for matching services and accepts the answer only if the list has exactly one entry and that entry's package passes checkSignatures against our own packageName. Any other shape of the list sets the intent to null. The signature check is applied to the single survivor, not used to choose among candidates. So a list with two entries is rejected even when one of them is an unrelated app that would never have passed the check.

The method's own comment explains how that list can grow. When getAuthenticatorPackage returns null, setPackage(null) leaves the intent unrestricted, and every installed app that declares the action is a candidate. Take two matching services: one from a foreign package that fails the signature check, and one from a package signed like this app. The current code sees size 2 and returns null. RemoteAuthConnector gets no intent, although exactly one trustworthy service exists. Any third-party app can break the lookup this way just by declaring the action.

What I want is to run the signature check first, as a filter, and only then decide whether the outcome is unambiguous. For ranking among the trusted survivors I use ResolveInfo.priority, because it is the package manager's own notion of which declaration should win. Only the top-priority trusted services are kept. If exactly one remains, the intent gets its explicit component as before. If none remain, or two trusted services tie at the highest priority, the result stays null. That keeps the old caution about real ambiguity.

I considered simply taking the first trusted entry in the returned order. That would rely on the package manager's ordering, which is probably sorted by priority but is not something this code should lean on. It would also turn a tie between two trusted packages into an arbitrary choice. Comparing priorities explicitly and refusing on a tie is easy to read and easy to test. It also fails closed in the cases where the current code already fails closed.

The filtering goes into a private helper, getTopSignedServices. It takes the raw List of ResolveInfo and returns the ServiceInfo entries that pass the signature check and share the highest priority seen. A null list yields an empty result, matching the present null check. The loop clears its collection whenever a strictly higher priority appears and skips entries with a lower one, so equal priorities accumulate. The signature comparison itself moves into a second small helper, isSignedAsThisApp. It returns false for a null package and otherwise compares checkSignatures with SIGNATURE_MATCH. getAuthorityUri already performs the same comparison inline, so it calls the helper as well. Its null check on pkg is absorbed by the helper, and its comment about trusting only an authenticator signed like this app stays accurate. That route behaves exactly as before. getTopSignedServices needs java.util.ArrayList, so that import comes in, and the header comment gains a sentence saying that service candidates signed otherwise are passed over.

Worked through with values, the mixed case above goes like this. Say the foreign service has priority 0 and the trusted one also has priority 0. The current lines return null because the list size is 2. The new lines drop the foreign entry and keep the trusted one as the only candidate at priority 0, so the intent comes back with the trusted package and service name as its component. In a second case, two trusted packages each expose a matching service at priority 0. The current lines return null, and the new lines also return null, because both survive at the top priority. If one of those two had priority 10, the new lines would pick it, where today the result is null.

Behaviour that callers get today is otherwise preserved. A single trusted service still yields the same explicit intent. A single untrusted service still yields null, now because the filter leaves nothing, and an empty or null list still yields null. The setPackage call, and so the scoping to the authenticator package when one exists, is untouched. Explicitly setting the component still holds, so a later bind reaches only a service that passed the signature check. The comment on it stays valid. The method comment changes to describe the new selection rule, because its "several matching services give null" sentence would otherwise be false.

The edge worth pinning down is priority handling when trusted and untrusted entries interleave. The running top priority is only ever set from trusted entries. A foreign service with priority 100 therefore cannot suppress a trusted one at priority 0, because it is skipped before the comparison. Negative priorities work too, because the collection is empty when the first trusted entry arrives and that entry seeds the priority, whatever its value.

Tests should cover these cases with a mocked package manager and controlled checkSignatures answers. One foreign plus one trusted gives the trusted component. A foreign entry of higher priority plus a trusted one gives the trusted component. Two trusted entries at equal top priority give null. Two trusted entries at different priorities give the higher one. A null or empty query result gives null. A test for getAuthorityUri should confirm that an unsigned or missing authenticator package still produces null.

@@ -2,7 +2,8 @@
  * Finds the package that registers the system's current account type with AccountManager, then
  * turns it into a content URI for that package's provider or into an explicit intent for one of
  * its services. Both uses require the package's signature to match this app's, compared through
- * the inherited packageManager and packageName, and both return null when any step fails.
+ * the inherited packageManager and packageName, and both return null when any step fails. For
+ * services, candidates signed otherwise are passed over rather than blocking the lookup.
  */
 package com.yandex.auth.sync;
 
@@ -21,6 +22,7 @@
 import com.yandex.auth.authenticator.Authenticator;
 import com.yandex.auth.util.AccountHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AuthenticatorSource extends AbstractSyncSource {
@@ -30,6 +32,10 @@
     public AuthenticatorSource(Context context) {
         super(context);
         this.accountManager = AccountManager.get(context);
+    }
+
+    private boolean isSignedAsThisApp(String pkg) {
+        return pkg != null && packageManager.checkSignatures(packageName, pkg) == PackageManager.SIGNATURE_MATCH;
     }
 
     /**
@@ -55,7 +61,7 @@
         String pkg = getPackageForType(Authenticator.getCurrentAccountTypeInSystem());
         // Only an authenticator signed as this app is trusted with the credentials, as in
         // ProviderLookup.getProvidersForPackages.
-        if (pkg != null && packageManager.checkSignatures(packageName, pkg) == PackageManager.SIGNATURE_MATCH) {
+        if (isSignedAsThisApp(pkg)) {
             ProviderInfo provider = ProviderLookup.getProvider(packageManager, pkg);
             if (provider != null && provider.authority != null) {
                 return AccountHelper.buildContentUri(provider.authority, path);
@@ -66,15 +72,16 @@
 
     /**
      * A null authenticator package leaves the intent without a package limit, so resolution spans
-     * all apps. Zero or several matching services give null.
+     * all apps. Services whose package is not signed as this app are left out; of the rest, the one
+     * with the highest priority is taken. No such service, or a tie at the highest priority, gives
+     * null.
      */
     public final Intent resolveServiceIntent(Context ctx, String action) {
         Intent intent = new Intent(action);
         intent.setPackage(getAuthenticatorPackage());
-        List<ResolveInfo> resolveInfos = ctx.getPackageManager().queryIntentServices(intent, 0);
-        if (resolveInfos != null && resolveInfos.size() == 1 && packageManager.checkSignatures(packageName,
-                resolveInfos.get(0).serviceInfo.packageName) == PackageManager.SIGNATURE_MATCH) {
-            ServiceInfo service = resolveInfos.get(0).serviceInfo;
+        List<ServiceInfo> candidates = getTopSignedServices(ctx.getPackageManager().queryIntentServices(intent, 0));
+        if (candidates.size() == 1) {
+            ServiceInfo service = candidates.get(0);
             // Setting the component makes the intent explicit, so a later bind or start reaches
             // only the service that passed the signature check.
             intent.setComponent(new ComponentName(service.packageName, service.name));
@@ -83,4 +90,29 @@
         }
         return intent;
     }
+
+    /**
+     * Keeps the resolved services whose package is signed as this app and, among them, only those
+     * sharing the highest priority. A null list gives an empty result.
+     */
+    private List<ServiceInfo> getTopSignedServices(List<ResolveInfo> resolveInfos) {
+        List<ServiceInfo> top = new ArrayList<>();
+        if (resolveInfos == null) {
+            return top;
+        }
+        int topPriority = Integer.MIN_VALUE;
+        for (ResolveInfo info : resolveInfos) {
+            if (!isSignedAsThisApp(info.serviceInfo.packageName)) {
+                continue;
+            }
+            if (top.isEmpty() || info.priority > topPriority) {
+                top.clear();
+                topPriority = info.priority;
+            } else if (info.priority < topPriority) {
+                continue;
+            }
+            top.add(info.serviceInfo);
+        }
+        return top;
+    }
 }
